The well-being experts screen always paints its main layout with the dark-mode background, whatever the user's dark mode setting. The setting is read but its answer is thrown away, so light-mode users get a dark screen. The background should follow the setting: dark when dark mode is on, and the layout's normal background otherwise. It should stay correct when the user comes back to the screen after changing the setting.

In onCreate the screen calls UsageTracker.getInstance(this).isDarkMode() as a bare statement. On the next line it calls mainLayout.setBackgroundResource(R.color.app_background_dark_mode) with no condition. The boolean that decides the theme is discarded and the dark colour is applied every time. With isDarkMode() returning false, the layout still gets app_background_dark_mode, which is wrong. With true it gets the same colour, which happens to be right. The call was clearly meant to guard the assignment, and the guard was lost.

Making the assignment conditional is the core of the fix, but the light branch needs something to fall back to. I do not want to guess at a light colour resource. The layout's own background, as it comes from the layout resource after setContentView, is the correct light appearance. So I capture mainLayout.getBackground() right after findViewById and restore it with setBackground in the light case. If the layout declares no background, that value is probably null. Restoring null simply leaves the window background showing, which is what light mode looked like before any dark colour was forced on.

Restoring the captured drawable explicitly, rather than just skipping the dark assignment, matters because the decision is no longer made only once. The setting most likely lives in shared preferences behind UsageTracker and can probably be toggled on another screen while this one sits in the back stack. Checking only in onCreate would leave a stale background until the activity is recreated. I move the logic into one private helper. onCreate calls it in place of the two old lines, and an onResume override calls it again after super.onResume(). onResume is declared public to match the file's style of public lifecycle overrides, and it stays legal whether the base class keeps it protected or widens it. A recreation, such as the one the existing Robolectric test drives, runs onCreate again and captures the fresh layout's background. So nothing carries over from the old instance.

The helper returns early if mainLayout is null. onResume should never run before onCreate has assigned it, but this keeps the helper safe to call. Nothing else changes: the popup handling, adapter wiring and item list are untouched. The only effect a caller notices is the background colour in light mode.

Examples: with dark mode off, today the layout shows app_background_dark_mode, and afterwards it shows whatever background the layout resource defines. With dark mode on, both versions show app_background_dark_mode. If the user turns dark mode on elsewhere and returns, onResume now switches the layout to the dark colour, and turning it off switches it back to the captured background. A test should cover both settings after setup(). It should assert that mainLayout's background is the dark colour only when isDarkMode() is true, and it should check that onResume picks up a changed setting.

@@ -8,6 +8,7 @@
 package com.quabeto.talklife;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -32,6 +33,7 @@
 
     public RecyclerView expertsList;
     public RelativeLayout mainLayout;
+    private Drawable defaultBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wellbeing_experts);
         mainLayout = findViewById(R.id.rl_main);
+        // Remember the layout's own background so light mode can fall back to it.
+        defaultBackground = mainLayout.getBackground();
         expertsList = findViewById(R.id.rv_content);
 
         // A span count of 1 with vertical orientation makes the grid behave as a single-column
@@ -50,8 +54,7 @@
         expertsList.setAdapter(adapter);
 
 
-        UsageTracker.getInstance(this).isDarkMode();
-        mainLayout.setBackgroundResource(R.color.app_background_dark_mode);
+        applyThemeBackground();
 
         /*
          * Show information dialog for user
@@ -109,6 +112,24 @@
         myTrace.stop();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dark mode setting can change while this screen sits in the back stack.
+        applyThemeBackground();
+    }
+
+    private void applyThemeBackground() {
+        if (mainLayout == null) {
+            return;
+        }
+        if (UsageTracker.getInstance(this).isDarkMode()) {
+            mainLayout.setBackgroundResource(R.color.app_background_dark_mode);
+        } else {
+            mainLayout.setBackground(defaultBackground);
+        }
+    }
+
     public final void openCategoryDetail(WellBeingAdapter.Category category) {
         Intent intent = new Intent(this, WellBeingExpertsDetailActivity.class);
         // The category travels to the detail screen as this single extra.
